The file path field offers no way to abandon an edit. Once a user has typed into it, Enter, moving the focus or simply moving the mouse off the field sends the half-finished path on, and the only way back is to retype the old one by hand. Pressing Escape in the field should bring back the last value loaded or sent, without sending anything. When there is nothing to abandon, Escape must keep doing whatever it does today, so that surrounding windows can still react to it. Enter and failed sends should behave as they do now.

The field commits eagerly. Enter, focus loss, the mouse leaving the field and a chooser update all run updateValue, which compares the text with m_value, the last value loaded or sent, and sends only a difference. That is convenient for a finished edit and awkward for an unwanted one, because almost any way of leaving the field counts as a commit. The key handler reacts to Enter and does nothing for Escape, so the user has no gesture that means "never mind".

The value needed for going back is already there. m_value is what the field falls back to after a failed send: the catch block puts the old value into the text and moves the caret to its end. Abandoning an edit is the same visible result reached on purpose, so I want Escape to use that same step. I pull the two calls out into _showValue and let both paths go through it. The failure path still passes oldVal, not m_value, so it restores exactly the value it restores today even if m_value were to change while a send is in progress.

The Escape side goes into _discardPendingEdit, which compares m_value with the current text through Strings.stringsMatch. If they match, it returns false and touches nothing. If they differ, it shows m_value and returns true. It never calls updateValue and leaves m_value alone, so the field's idea of the last sent value stays correct. Once the text equals m_value again, a later focus loss or mouse exit finds no difference and sends nothing, which is what makes the abandoned edit stay abandoned.

Take m_value as "a.txt" with the user having typed "b.txt". Under the present lines Escape leaves "b.txt" in the field, and moving the mouse away then sends "b.txt". With the new branch Escape puts "a.txt" back with the caret at position 5, and the mouse exit compares "a.txt" with "a.txt" and sends nothing. If the text is already "a.txt" when Escape arrives, _discardPendingEdit returns false and the key event goes on unconsumed, just as today.

Consumption deserves care. The field probably sits in dialogs that close on Escape, and swallowing the key every time would break that. Consuming only when an edit was really discarded gives the usual two-step behaviour: the first Escape cleans up the field, the second reaches the window. I do not reuse m_status for this decision the way the Enter branch does. That flag says that a send has been attempted, which has nothing to do with whether there is text to throw away now. The return value of the discard answers the right question.

A key binding on the text field for Escape would also work, but the Enter handling already lives in a KeyListener, and a consumed event there keeps Swing from going on to key bindings. Keeping both keys in one handler is simpler to read. I also considered making Escape part of updateValue with a parameter, but that method is about sending, and a mode that deliberately does not send would only muddle it.

There is one limit that I accept. If the mouse has already left the field in the middle of typing, that text has been sent, and Escape goes back to it and not to the value before it. Undoing a sent value would mean sending again, which is a different feature. An empty m_value is no problem: the text becomes empty and the caret goes to 0. The constructor does not change, so the Swing helper that builds these fields from a parent panel and the message needs no attention.

A test should load "a.txt", set the text to "b.txt", deliver an Escape press and check that the text is "a.txt", that the event is consumed and that nothing is sent, including after a following focus loss. A second case should press Escape on an untouched field and find the event unconsumed. A third should make a send fail and check that the old text comes back with the caret at its end, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * message and sends the path on when the user commits an edit. Enter, focus loss, the mouse
  * leaving the field and a chooser update all run updateValue. It compares the text with m_value,
  * the last value loaded or sent, and sends only a difference. After a failed send, the text
- * reverts to m_value.
+ * reverts to m_value. Escape also puts m_value back, without sending anything; it is consumed only
+ * when the text differed from m_value, so otherwise the surrounding window still gets the key.
  */
 package ui.generic.textfield;
 
@@ -173,9 +174,38 @@
          
          // The text goes back to the last value loaded or sent, with the caret at its end, and
          // m_value stays as it was.
-         setText(oldVal);
-         getTextField().setCaretPosition(oldVal.length());
-      }
+         _showValue(oldVal);
+      }
+   }
+   
+   
+   /**
+    * Puts the last value loaded or sent back into the field when the text differs from it. Nothing
+    * is sent, and m_value stays as it was.
+    * 
+    * @return true if there was an uncommitted edit to discard
+    */
+   private boolean _discardPendingEdit() {
+      
+      if (Strings.stringsMatch(m_value, getText())) {
+         return false;
+      }
+      
+      // From here on the text matches m_value again, so a later focus loss or mouse exit finds
+      // nothing to send.
+      _showValue(m_value);
+      
+      return true;
+   }
+   
+   
+   /**
+    * Shows a value in the text field, with the caret at its end.
+    */
+   private void _showValue(final String value) {
+      
+      setText(value);
+      getTextField().setCaretPosition(value.length());
    }
    
    
@@ -203,6 +233,11 @@
                if (HGenericFileTextField.this.m_status)
                   e.consume();
             }
+            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _discardPendingEdit())
+            {
+               // Without an edit to discard, Escape passes on, for example to close a dialog.
+               e.consume();
+            }
          } 
       });
 
